When a tap on the next button fails validation, the personal information form reports the errors but leaves the user where they were, so on a long form they must hunt for the problem. Input focus should move to the first field that needs correcting.

The validation ends in a branch that runs only when every check passes: it clears the markers and shows the `CONFIRM_ALERT` dialog. That branch has no counterpart for a failed form, so nothing directs the user to the field at fault. The next button calls `validateAndSubmit`, and the field to correct may well be far from that button.

The outcome is already decided at this point, so the natural place is an `else` on that same branch. I could instead request focus inside each field's own check, but several fields can fail in one pass and the last request would win, which is the opposite of what is wanted. A single `when` that follows the order of the checks picks exactly one field. I use plain `requestFocus()`, because a scrolling parent normally brings a focused child into view.

Two cases need a decision. A combined name longer than 24 characters opens its own error dialog, and when both names are filled I send focus to `lastNameEdit`, since the last name completes the pair. Email is optional but must be valid when filled, so once the other rules hold, a failed form can only mean a bad email, and `else` can safely return `emailEdit`. A rule added later will need its own `when` branch. Nationality and date of birth are probably chosen from pickers; if those views are not focusable, `requestFocus()` does nothing, and if they open a picker on focus, that behaviour still has to be checked.

Take a form where only the last name and nationality are empty: today focus stays put, and afterwards it goes to `lastNameEdit`. With all fields filled, a 12-character first name and a 15-character last name give 27, so focus also goes to `lastNameEdit`. A test should pin down both cases, an invalid email on its own, and a valid form that still shows the confirmation without requesting focus. The header comment should describe the failure path too.

@@ -5,7 +5,8 @@
  * email is optional but must be valid when filled. A combined first and last name longer than 24
  * characters opens a separate error dialog. When every check passes, all error markers are
  * cleared, including home address, and a warning dialog with continue and cancel is shown; the
- * view model is not called here.
+ * view model is not called here. When any check fails, focus is requested for the first field that
+ * needs correcting, in the order of the checks.
  */
 package jp.co.drarovia.feature_personal_info_impl.presentation.personal
 
@@ -145,6 +146,18 @@
                     ),
                     childFragmentManager, "CONFIRM_ALERT"
                 )
+            } else {
+                // Follows the order of the checks above. A full name that is too long leads to the
+                // last name, and when every other rule holds only the email can be at fault.
+                val firstInvalidField: View = when {
+                    documentId.isEmpty() -> binding.documentIdEdit
+                    firstName.isEmpty() -> binding.firstNameEdit
+                    lastName.isEmpty() || !validFullNameLength -> binding.lastNameEdit
+                    nationality.isEmpty() -> binding.nationalityEdit
+                    birthday.isEmpty() -> binding.dateOfBirthEdit
+                    else -> binding.emailEdit
+                }
+                firstInvalidField.requestFocus()
             }
         }
     }
